Our mask-screen tests feed each drag to the view one sample at a time. For every down, move and up they take a fresh event from the pool and read the clock again, so even a short stroke costs one allocation and recycle per sample. Because every sample gets its own down time, the samples also don't form one gesture the way a finger's would. We want a drag to be dispatched cheaply, as a single gesture. We also want a dense, long stroke covered, checking that every column it crosses shows the second shot. Today only a few sample points along a short stroke are checked.

The drag in the paint test is dispatched through touch(), which handles one sample per call. Each call reads SystemClock.uptimeMillis(), obtains a new MotionEvent with down time and event time both set to that reading, dispatches it and recycles it. The short stroke in the existing test is one down, eight moves (x 50 to 120 in steps of 10) and one up. That makes ten pool round trips and ten clock reads, and each event claims its own down time. The dispatch loop is the only part of these tests whose cost grows with the input. A stroke fine enough to prove continuity pixel by pixel needs well over a hundred samples, and per-sample allocation then dominates the work the test does itself.

The per-sample down time is also a smaller weakness. A real finger produces one down time for the whole gesture, and the present helper gives every move a fresh one. MaskView probably reads only getX and getY, so this has not mattered yet. A helper that builds a faithful gesture is still worth having.

I want to dispatch a whole horizontal drag with one pooled event. drag() reads the clock once and obtains one ACTION_DOWN at the start point, then dispatches it. It then switches the same event to ACTION_MOVE with setAction and moves it along the row with setLocation, one dispatch per step. Last, it sets ACTION_UP at the end point, dispatches that, and recycles the event once. The down time then stays the same for the whole gesture, as on a device. Reusing the event is safe because ViewGroup offsets the location for its own handling and restores it, or hands children a transformed copy. The event we hold is therefore unchanged between dispatches.

I also considered a single ACTION_MOVE carrying all samples as history through addBatch, which would cut the dispatches themselves. That result would depend on MaskView walking getHistoricalX. If it does not, the stroke would paint only its endpoints and the test would fail for reasons unrelated to the mask. Keeping one dispatch per sample keeps the test independent of how the view consumes history.

The sample sequence must stay exactly as it is for the existing test. With drag(oContainer, fTop + 80, 40, 120, 10), the loop starts at 40 + 10 = 50 and runs while x <= 120. It yields moves at 50, 60, …, 120, eight moves, followed by the up at 120. That matches the old loop. The float accumulator adds whole numbers well within float precision, so 120 is reached exactly and the inclusive bound holds. The difference is one obtain and one recycle for the gesture instead of ten.

The new case uses the same layout arithmetic: a 320-wide container at scale 2, with row 40 at screen y fTop + 80. It drags from screen x 20 to 300 in steps of 2, which is image x 10 to 150 one image pixel at a time. The loop yields moves at 22, 24, …, 300, 140 moves, then the up at 300. The whole gesture is still served by a single event. The test then checks every column from 10 to 150 on row 40 for blue, labelling each failure with its column. That pins down that no sample was lost and no gap opened anywhere along the stroke. It also checks (80, 60) for red, since the short-drag test already shows the brush does not reach 20 rows below the finger.

The new test clicks thumbnail 1 first, as the existing one does. This selects the blue second shot without assuming which slot is chosen by default. It presses next and idles the looper before reading getResultImage, because the composite is probably stored only when next is handled. I leave the end columns past 150 unchecked. The brush width is known only to be under 20 rows, so a point nine columns past the end could go either way.

The header comment says the activity is driven with single-finger touches. I extend it to say each drag goes out as one pooled event. The old per-sample helper disappears, since drag() replaces its only use. No check in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mask screen, where the second shot is painted in over the first. Each test refills the
  * shared DataManager singleton with two solid 160x120 shots, red then blue, and turns the guide
- * off. It then launches MaskView and drives it with clicks and synthetic single-finger touches,
- * settling the main looper after each launch. The activity reads its shots from the singleton and
+ * off. It then launches MaskView and drives it with clicks and synthetic single-finger drags,
+ * each sent as one pooled event reused for the whole gesture, settling the main looper after each
+ * launch. The activity reads its shots from the singleton and
  * writes its composite back there, so the test checks the result without touching the activity's
  * internals. DataManager outlives each test, so setUp has to clear and refill it before every
  * launch.
@@ -75,12 +76,22 @@
 		return oActivity;
 	}
 
-	private void touch(View a_oView, int a_nAction, float a_fX, float a_fY)
+	private void drag(View a_oView, float a_fY, float a_fFromX, float a_fToX, float a_fStep)
 	{
 		long nTime = SystemClock.uptimeMillis();
-		// Down time and event time are equal and there is a single pointer. The event comes from
-		// MotionEvent's pool, which is why it is recycled once dispatched.
-		MotionEvent oEvent = MotionEvent.obtain(nTime, nTime, a_nAction, a_fX, a_fY, 0);
+		// One pooled event carries the whole gesture, as a finger's samples share one down time.
+		// Only its action and location change between dispatches, so a dense stroke costs a
+		// single obtain and recycle instead of one per sample.
+		MotionEvent oEvent = MotionEvent.obtain(nTime, nTime, MotionEvent.ACTION_DOWN, a_fFromX, a_fY, 0);
+		a_oView.dispatchTouchEvent(oEvent);
+		oEvent.setAction(MotionEvent.ACTION_MOVE);
+		for(float x = a_fFromX + a_fStep; x <= a_fToX; x += a_fStep)
+		{
+			oEvent.setLocation(x, a_fY);
+			a_oView.dispatchTouchEvent(oEvent);
+		}
+		oEvent.setAction(MotionEvent.ACTION_UP);
+		oEvent.setLocation(a_fToX, a_fY);
 		a_oView.dispatchTouchEvent(oEvent);
 		oEvent.recycle();
 	}
@@ -106,11 +117,8 @@
 		// 80), and image x 60 lands at screen x 120.
 		assertEquals(320, oContainer.getWidth());
 		float fTop = (oContainer.getHeight() - 240) / 2.0f;
-		touch(oContainer, MotionEvent.ACTION_DOWN, 40, fTop + 80);
 		// Moves go in 10-pixel screen steps, which is 5 image pixels, so the stroke has no gaps.
-		for(int x = 50; x <= 120; x += 10)
-			touch(oContainer, MotionEvent.ACTION_MOVE, x, fTop + 80);
-		touch(oContainer, MotionEvent.ACTION_UP, 120, fTop + 80);
+		drag(oContainer, fTop + 80, 40, 120, 10);
 
 		oActivity.findViewById(R.id.Mask_next_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +141,28 @@
 	}
 
 	@Test
+	public void longDenseDragLeavesNoGapsAlongTheRow()
+	{
+		MaskView oActivity = start();
+		oActivity.findViewById(R.id.Mask_thumb_1).performClick();
+		View oContainer = oActivity.findViewById(R.id.viewMaskContainer);
+		assertEquals(320, oContainer.getWidth());
+		float fTop = (oContainer.getHeight() - 240) / 2.0f;
+		// 2-pixel screen steps are one image pixel each, so image x 10 to 150 takes 140 moves.
+		drag(oContainer, fTop + 80, 20, 300, 2);
+
+		oActivity.findViewById(R.id.Mask_next_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap oResult = _pData.getResultImage();
+		// Every column the finger passed over shows the second shot.
+		for(int x = 10; x <= 150; x++)
+			assertEquals("column " + x, Color.BLUE, oResult.getPixel(x, 40));
+		// 20 rows below the stroke stays red, as in the short drag.
+		assertEquals(Color.RED, oResult.getPixel(80, 60));
+	}
+
+	@Test
 	public void retakeDropsShotsAndOpensCamera()
 	{
 		MaskView oActivity = start();
